When a search on this screen goes wrong, the log holds almost nothing useful. The raw reply body is logged with no hint of which search kind, page or request it belongs to. Network failures and non-success codes only show a toast. Replies dropped as stale leave no trace, and neither does a failed load-more quietly stepping back a page. Nothing records which kind an incoming text was mapped to, what URL was asked for, or which detail screen a tapped row opened. The screen should log each of these steps, labelled so one request can be followed. It must do so without exposing the user's token and without changing what the screen does.

Today the only logging in this activity is `Log(data)` in `onResponse`, which writes the whole reply body bare. On a screen that can have a refresh and a load-more in flight at once, a bare body cannot be tied to anything. You cannot tell whether it was the company or the news endpoint, page 1 or page 3, or the request that won or the one that was overtaken. Every other branch is silent in the log. `onFailure` only toasts "网络错误". The `code != 40000` branch toasts the hint. The `JSONException` branch prints a stack trace with no context. In the handler, `msg.arg1 != requestId` just returns, and the failure path decrements `page` with no record.

The handler's stale check is where the missing information hurts most. The comment describes a pull-to-refresh (request 4) overtaking a load-more (request 3), after which the reply to 3 is ignored. Once it is ignored, nothing says so. A user who sees the spinner keep going has no log line explaining that a reply did arrive and was thrown away.

My first need is a common label for every line of one request. I plan a small private helper, `describe(request, requestedPage)`. It builds a prefix from the mode name, the quoted keyword, the page that request asked for and the request number. For the mode name I add a `MODE_NAMES` array indexed by the existing constants, so `COMPANY = 0` maps to "company" and `CIRCLE = 4` to "circle". Both additions are private, so nothing outside the class is affected.

The page has to be the page the request asked for, not whatever `page` holds when the log line is written. By the time a stale reply reaches the handler, `page` may already have been reset to 1 by a refresh. So `requestData` captures `final int requestedPage = page` next to `current`. Every `obtainMessage` call then passes it as `arg2`. Today those calls all pass 0 there and the handler never reads `arg2`, so using that slot changes no behaviour. I also update the handler's comment so it says that `arg2` carries the page.

Before the call is enqueued, I log the request path. The news, regulation and circle paths end with "&token=" followed by the user's token, and that must not end up in a log. So I cut the logged copy at `path.indexOf("&token=")` and append "&token=(hidden)". When the index is negative, as for company and product, the path is logged whole. The string sent to `getHttpCall` is untouched. I deliberately avoid `replace(token, ...)`: if the token is empty, that would insert the mask between every character.

In the callback, `onFailure` logs the label and the exception before the existing message and toast. `onResponse` now logs the label, `response.code()` and the body length in front of the body, replacing the bare `Log(data)`; OkHttp's `Response` already offers `code()`. The rejection branch logs the raw `json.opt("code")` and the hint. I use `opt` rather than `optInt` there because when the check fails, seeing a string versus a number, or a missing code, is exactly what helps. The `JSONException` branch keeps `printStackTrace` and adds a line saying the reply is not a JSON object. Only `new JSONObject(data)` throws that org.json exception, and fastjson's parse errors are a different, unchecked type that this catch does not see. So the wording is accurate.

In the handler, the stale branch logs the label of the dropped request, whether it was a reply or a failure, and the latest request number. I deliberately do not log a row count there. The current stale branch never touches `msg.obj`, and `parse` may return null if the server omits the list. Calling `size()` in that branch would add a crash that does not exist today. On the failure branch I log how many rows stay on screen. When `page > 1`, I also log that the next load-more asks for the same page again, since the decrement followed by `page++` leads back to it. On success I take `(List) msg.obj` into a local `rows` once. That call site already dereferenced it for `size()`, so null behaviour is unchanged. I log when a page-1 reply replaces rows that were on screen, and then log the new row count, the total and whether load-more ends up on (ten or more rows) or off.

The refresh listener gets one line per gesture: a pull-to-refresh going back to page 1, and a load-more with the page it is about to ask for, each with how many rows are already shown. Together with the request lines, this makes the order of user actions versus replies readable.

In `onCreate` I log the keyword, the raw "id" text and the mode it resolved to, plus a note when the extras bundle is missing. I considered logging only when the text matches none of the four, as "unrecognised". But the company search reaches this screen through exactly that fallback, since `ActivitySearch` starts it with its own text. A warning would fire on every company search and read as an error. A neutral line that always states the mapping is more honest.

For taps, `open` gains a line naming the target screen's simple name and the id it passes. The circle list's click listener currently builds its own bundle and calls `StartActivity(ActivityDorviFenDetail.class, b)` directly, so it would escape that log. I route it through `open(ActivityDorviFenDetail.class, ...)`. That is equivalent: `open` puts the same string under "id" and calls `StartActivity` with the same class. The cast comment moves along with the line it explains.

Two examples make the difference concrete. Take a product search for "fire pump". Today the first request logs only the body. With the change it first logs `search product "fire pump" page 1 request 1 GET apps/product/index?title=fire+pump&cid=&page=1`, then the HTTP code and length before the body, then `... shows N new rows, N in all, load-more on/off`. Now take a news search where a load-more for page 2 (request 3) is overtaken by a refresh (request 4). Today the path is not logged at all, and the late reply to 3 vanishes. With the change, the URL ends in "&token=(hidden)", and the late reply logs `search news "..." page 2 request 3 reply dropped as stale, latest request is 4`.

If the keyword cannot be encoded, the existing catch falls back to the raw text. I log that fallback with the exception message, so a strange-looking URL in the log has an explanation.

A test can pin down the visible contract, and that part does not depend on the log format. Results, paging, toasts and the opened screens and extras must stay as they are. A Robolectric test that builds the activity with a kind and keyword, and then checks that tapping a circle row still starts the detail screen with "id" set, covers the one place where the call path changes. A check on the masking is also worth having: a logged news URL must not contain the token and must contain "&token=(hidden)".

@@ -58,6 +58,8 @@
      * REGULATION shares the news endpoint and beans, adding a fixed category name to the query.
      */
     private static final int COMPANY = 0, PRODUCT = 1, NEWS = 2, REGULATION = 3, CIRCLE = 4;
+    /** Names of the modes above, indexed by mode, for the log lines. */
+    private static final String[] MODE_NAMES = {"company", "product", "news", "regulation", "circle"};
 
     private ActivitySearchEnterBinding mBinding;
     /**
@@ -75,7 +77,7 @@
     /**
      * Created on the main thread, so handleMessage runs there and may touch views and results.
      * what is 1 for a parsed page with its rows in obj and 2 for any failure; arg1 carries the
-     * request number.
+     * request number and arg2 the page that request asked for, which the log lines name.
      */
     private Handler handler = new Handler() {
         @Override
@@ -84,6 +86,9 @@
             // Drops a reply to an older request. If a pull-to-refresh (request 4) overtakes a
             // load-more (request 3), the reply to 3 is ignored and the spinners wait for 4.
             if (msg.arg1 != requestId) {
+                // obj is not read here, so a reply without rows cannot fail in this branch.
+                Log(describe(msg.arg1, msg.arg2) + " " + (msg.what == 1 ? "reply" : "failure")
+                        + " dropped as stale, latest request is " + requestId);
                 return;
             }
             stopLoad();
@@ -93,18 +98,28 @@
                 // Steps back the load-more increment so the same page is asked for next time; the
                 // shown rows are untouched.
                 if (page > 1) {
+                    Log(describe(msg.arg1, msg.arg2) + " failed, keeping " + results.size()
+                            + " rows; the next load-more asks for page " + page + " again");
                     page--;
+                } else {
+                    Log(describe(msg.arg1, msg.arg2) + " failed, keeping " + results.size() + " rows");
                 }
                 return;
             }
+            List rows = (List) msg.obj;
             // Clearing only when the page-1 reply arrives keeps the old rows on screen while a
             // refresh is in flight.
             if (page == 1) {
+                if (!results.isEmpty()) {
+                    Log(describe(msg.arg1, msg.arg2) + " replaces the " + results.size() + " rows shown before");
+                }
                 results.clear();
             }
             // Ten rows count as a full page; a shorter page turns load-more off.
-            mBinding.refresh.setLoadMore(((List) msg.obj).size() >= 10);
-            results.addAll((List) msg.obj);
+            mBinding.refresh.setLoadMore(rows.size() >= 10);
+            results.addAll(rows);
+            Log(describe(msg.arg1, msg.arg2) + " shows " + rows.size() + " new rows, " + results.size()
+                    + " in all, load-more " + (rows.size() >= 10 ? "on" : "off"));
             mBinding.tvNodata.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
             if (mode == CIRCLE) {
                 // The list adapter is built once over results itself, so later pages only need a
@@ -144,17 +159,19 @@
         } else if (kind.equals("行业圈搜索")) {
             mode = CIRCLE;
         }
+        // Records how the incoming text was mapped, so a search landing in the wrong kind shows
+        // which text it was given.
+        Log("search opened for \"" + keyword + "\" with kind \"" + kind + "\" as " + MODE_NAMES[mode]
+                + (bundle == null ? " (no extras)" : ""));
         initToolBar(mBinding.toolbar, keyword);
         // In this mode the RecyclerView is hidden and never gets an adapter.
         if (mode == CIRCLE) {
             mBinding.recyclerview.setVisibility(View.GONE);
             mBinding.listview.setVisibility(View.VISIBLE);
             mBinding.listview.setOnItemClickListener((parent, view, position, id) -> {
-                Bundle b = new Bundle();
                 // The cast holds because in CIRCLE mode results contains only MomentsInfo.ListBean
                 // rows.
-                b.putString("id", ((MomentsInfo.ListBean) results.get(position)).getId());
-                StartActivity(ActivityDorviFenDetail.class, b);
+                open(ActivityDorviFenDetail.class, ((MomentsInfo.ListBean) results.get(position)).getId());
             });
         } else {
             mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -164,6 +181,8 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                Log("search for \"" + keyword + "\" pulled to refresh, back to page 1 with "
+                        + results.size() + " rows shown");
                 page = 1;
                 requestData();
             }
@@ -171,6 +190,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 page++;
+                Log("search for \"" + keyword + "\" loads more, asking for page " + page + " after "
+                        + results.size() + " rows");
                 requestData();
             }
         });
@@ -182,12 +203,16 @@
         // Numbers this request; incrementing before the call makes the reply to any earlier
         // request stale.
         final int current = ++requestId;
+        // The page this request asks for travels with its messages, since page may have moved on
+        // by the time the reply is handled.
+        final int requestedPage = page;
         String title;
         try {
             // Percent-encodes the keyword as UTF-8, where a space becomes '+'. The catch for an
             // unsupported encoding falls back to the raw text.
             title = URLEncoder.encode(keyword, "UTF-8");
         } catch (IOException e) {
+            Log(describe(current, requestedPage) + " keyword could not be encoded, sending it raw: " + e.getMessage());
             title = keyword;
         }
         // The token goes only into the news, regulation and circle URLs; the company and product
@@ -206,38 +231,57 @@
         } else {
             path = "apps/company/index?title=" + title + "&cid=&page=" + page;
         }
+        // The logged copy stops before the token and masks it; the URL sent is unchanged.
+        int tokenAt = path.indexOf("&token=");
+        Log(describe(current, requestedPage) + " GET "
+                + (tokenAt < 0 ? path : path.substring(0, tokenAt) + "&token=(hidden)"));
         getHttpCall(path).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log(describe(current, requestedPage) + " network failure: " + e);
                 // Runs on OkHttp's thread, so the outcome is handed to the handler rather than to
                 // the views.
-                handler.obtainMessage(2, current, 0).sendToTarget();
+                handler.obtainMessage(2, current, requestedPage).sendToTarget();
                 Toast("网络错误");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String data = response.body().string();
-                Log(data);
+                Log(describe(current, requestedPage) + " HTTP " + response.code() + ", "
+                        + data.length() + " chars: " + data);
                 try {
                     JSONObject json = new JSONObject(data);
                     // optInt also reads a numeric string, so the code passes whether the server
                     // sends 40000 as a number or as text.
                     if (json.optInt("code") != 40000) {
+                        // opt shows the code as sent, so a missing or odd value is visible.
+                        Log(describe(current, requestedPage) + " rejected with code " + json.opt("code")
+                                + ": " + json.optString("hint"));
                         Toast(json.optString("hint"));
-                        handler.obtainMessage(2, current, 0).sendToTarget();
+                        handler.obtainMessage(2, current, requestedPage).sendToTarget();
                         return;
                     }
                     // Parsing runs on the network thread; only the finished list is handed to the
                     // main thread.
                     pageRows = parse(data);
-                    handler.obtainMessage(1, current, 0, pageRows).sendToTarget();
+                    handler.obtainMessage(1, current, requestedPage, pageRows).sendToTarget();
                 } catch (JSONException e) {
+                    Log(describe(current, requestedPage) + " reply is not a JSON object: " + e.getMessage());
                     e.printStackTrace();
-                    handler.obtainMessage(2, current, 0).sendToTarget();
+                    handler.obtainMessage(2, current, requestedPage).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Heads a log line with the search kind, keyword, page asked for and request number, so the
+     * lines of one request can be told apart from those of a request it overtook.
+     */
+    private String describe(int request, int requestedPage) {
+        return "search " + MODE_NAMES[mode] + " \"" + keyword + "\" page " + requestedPage
+                + " request " + request;
     }
 
     /** The rows of one reply, as beans of the search kind. */
@@ -303,6 +347,7 @@
      * Each detail screen opened from here takes the row's id under "id".
      */
     private void open(Class<?> screen, String id) {
+        Log("search for \"" + keyword + "\" opens " + screen.getSimpleName() + " with id " + id);
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         StartActivity(screen, bundle);
